The hot-news list shows whatever comment count text an article carries, unchanged. Only an exact "0" or "-1" is hidden, so "-2", "00", " 7 " or non-numeric text end up on screen followed by 评论. Big counts such as 125000 take a lot of room in a small row.

Wanted: show a count only when it is a whole number above zero. Write counts of ten thousand or more compactly in 万 or 亿 with at most one decimal, so 12345 reads "1.2万评论". Counts below ten thousand read as today, so "7" still reads "7评论".

Today getView takes the comment count straight from getDuration() into dataString. It checks that the string is not blank and is neither "0" nor "-1", then writes dataString + "评论" into commentCountView. Anything else clears the text. So the check is purely on the text. The exact strings "0" and "-1" are hidden, but every other non-blank value is shown unchanged.

That lets odd values reach the screen. "-2" shows as "-2评论", and "00" shows as "00评论" even though it means zero. A padded " 7 " keeps its spaces and becomes " 7 评论". Text that is not a number at all still gets the suffix. The "-1" check shows that the feed uses -1 as a "no count" marker. Hiding only that one spelling of a negative number is fragile.

The other gap is length. The count sits in a narrow TextView beside the source line and the thumbnail, and a popular article with 125000 comments fills it with "125000评论". Chinese news lists usually write such numbers in 万 and 亿, so 125000 would read as "12.5万". The row is built for that.

So I want getView to treat the count as a number instead of a string. I'll add a small package-visible static helper, parseCommentCount. It returns -1 when the text is blank. Otherwise it trims the text and parses it with Long.parseLong, and when parsing throws NumberFormatException it also returns -1. The display rule in getView then becomes "show when commentCount > 0". That covers "0", "-1", "00", "-2", blanks and non-numeric text with one comparison. It also matches the old intent behind the "0" and "-1" checks, which was to hide counts that mean "none".

For the display I'll add a second static helper, formatCommentCount. It returns String.valueOf(count) below TEN_THOUSAND (10000). At or above HUNDRED_MILLION (100000000) it writes the count in 亿, and between those two it writes it in 万. I'll name the unit sizes and the "评论" suffix as private constants, COMMENT_SUFFIX among them, so the rule is readable in one place. The unit arithmetic goes in a private formatInUnit. It divides the count by a tenth of the unit to get the count in tenths, then splits that into whole units and one decimal digit. A decimal digit of zero is dropped, so exact multiples read cleanly.

I truncate rather than round, and this is deliberate. With rounding, 99999 would become 10.0万, and the display would jump past the real number. Truncation gives 9.9万, which never overstates the count. Dividing by unit / 10 instead of multiplying the count by ten also keeps the maths safe near the top of the long range. Long.MAX_VALUE divided by 10000000 fits easily, and it prints as "92233720368.5亿". There is no overflow to guard against.

One alternative the current code suggests is to keep the string checks and add more equals cases, such as "00" or "-2". That can never be complete, because the values are open-ended. Another is to parse with Integer.parseInt. But a count could exceed int range on a very popular article, and a long costs nothing here. I also considered String.format with a one-decimal pattern, but that rounds and would need a Locale import to stay stable. The integer split is exact and needs no imports.

The helpers are static and package-visible because they depend on nothing in the adapter instance, and that makes them easy to test from the same package. Both are new names, so nothing that callers use changes. FavoriteActivity still builds the adapter with three arguments and calls setItems, and RankActivity still uses the two-argument constructor. Neither touches the count text directly, so both keep working as before.

Some examples under the current lines and the new lines. "7" gives "7评论" under both. "12345" gives "12345评论" today and "1.2万评论" after: 12345 / 1000 is 12 tenths, which is whole 1 and decimal 2. "10000" gives "1万评论", because 10 tenths has no decimal. "150000000" gives "1.5亿评论". "0" and "-1" show nothing under both. "-2" and "00" change from "-2评论" and "00评论" to nothing. " 7 " changes from " 7 评论" to "7评论". A whitespace-only string is probably already blank for StringUtils.isBlank, so it shows nothing under both. Non-numeric text now shows nothing where it used to appear with the suffix.

Some edge cases. Long.parseLong in current Java accepts a leading plus sign, so "+5" shows "5评论", which seems reasonable. A value past long range fails to parse and is hidden instead of being shown raw. 9999 stays "9999" and 99999999 reads "9999.9万", so the switch to 亿 happens exactly at 100000000, where it reads "1亿". Passing a number at least one unit in size to formatInUnit keeps the whole part at one or more, so output like "0.5万" never appears.

There are three other things to update. The header comment currently says the comment count comes from getDuration() without more detail, so I'll extend it to mention the compact form. The inline comment in getView that describes the "0"/"-1" rule becomes false, so I'll reword it to state the new rule with the "7" and "12345" examples. The local dataString is still reused afterwards for the thumbnail tag. Since the count no longer goes through dataString, nothing on the image path changes.

A test should pin down the boundaries: 9999, 10000, 99999, 100000, 99999999 and 100000000. It should cover the trailing-zero case, where 20000 gives "2万" and not "2.0万", and the truncation case, where 19999 gives "1.9万". For parseCommentCount it should cover null, "", " 7 ", "00", "-1", "-2", "abc" and a 20-digit string. It should also check in getView that only counts above zero get the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-news NewsArticle rows to a ListView. Each row shows the subtitle as the headline, a
- * source line from publish time, author or share URL, a comment count from getDuration(), and an
+ * source line from publish time, author or share URL, a comment count from getDuration() written
+ * compactly in 万 or 亿 units once it reaches ten thousand, and an
  * optional thumbnail keyed by the article's tag. Rows are recycled through a RankViewHolder stored
  * in each view's tag. RankImageCallback delivers thumbnails that arrive late by matching that tag.
  */
@@ -41,6 +42,21 @@
      */
     ListView listView;
 
+    /**
+     * Counts at or above this are shown in 万 (ten thousands), e.g. 12345 becomes "1.2万".
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts at or above this are shown in 亿 (hundred millions), e.g. 150000000 becomes "1.5亿".
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Appended to every comment count that is shown.
+     */
+    private static final String COMMENT_SUFFIX = "评论";
+
     public RankAdapter(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
@@ -90,6 +106,23 @@
         // The id is the title parsed as a long, so each title must be a decimal number within long
         // range.
         return Long.parseLong(e.getTitle());
+    }
+
+    /**
+     * Reads a comment count as delivered by NewsArticle.getDuration().
+     *
+     * @param raw the raw count text, possibly null, blank or padded
+     * @return the count, or -1 when the text is blank or not a whole number
+     */
+    static long parseCommentCount(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /*
@@ -161,11 +194,12 @@
         holder.subtitleView.setText(strSource);
 
         // 显示评论数
-        dataString = e.getDuration();
-        // The count shows only when it is non-blank and neither "0" nor "-1". "7" becomes "7评论".
-        if (!StringUtils.isBlank(dataString) && !dataString.equals("0")
-             && !dataString.equals("-1")) {
-            holder.commentCountView.setText(dataString + "评论");
+        // The count shows only when it is a whole number above zero. "7" becomes "7评论" and
+        // "12345" becomes "1.2万评论". Blank, zero, negative or non-numeric counts show nothing.
+        long commentCount = parseCommentCount(e.getDuration());
+        if (commentCount > 0) {
+            holder.commentCountView.setText(formatCommentCount(commentCount)
+                    + COMMENT_SUFFIX);
         } else {
             holder.commentCountView.setText("");
         }
@@ -199,4 +233,42 @@
         return convertView;
     }
 
+    /**
+     * Writes a positive comment count compactly. Counts below 10000 are written in full.
+     * Larger counts are written in 万 or 亿 with at most one decimal, truncated rather than
+     * rounded so that 99999 reads "9.9万" and never overstates, and a trailing ".0" is dropped.
+     *
+     * @param count a count greater than zero
+     * @return the count text without the comment suffix
+     */
+    static String formatCommentCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * @param count the count, at least one unit
+     * @param unit the size of one unit, a multiple of ten
+     * @param unitName the character written after the number
+     * @return the count in units with at most one truncated decimal
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // Dividing by a tenth of the unit gives the count in tenths without risking overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        text.append(unitName);
+        return text.toString();
+    }
+
 }
